Opening a large folder shows only a "loading" spinner with no sense of how far along the listing is. Behind it, the newest-first sort asks the file system for each entry's modification time again on every comparison, so a big folder costs far more lookups than it has entries. If a file changes while the sort runs, the order can come out inconsistent, and the sort can even fail. The dialog should show how many entries have been read out of the total. Each entry's time should be read only once. The result and its order must stay as they are today.

The task takes a directory as its first argument and lists the direct entries. They are sorted by descending lastModified inside an anonymous Comparator and handed to the FileListListener, and then the progress dialog is dismissed. The dialog gets its message from R.string.loading and the default spinner style. The task's progress type is Void, so there is nothing it could report even if it wanted to. On a phone full of recovered photos a folder can hold thousands of entries, and the user gets an undifferentiated spinner that cannot be cancelled.

The comparator is where the time goes. Every call evaluates file1.lastModified() and file2.lastModified() once for the first branch. When that branch fails it evaluates both again for the second. Equal stamps therefore cost four stat calls per comparison. Arrays.sort on objects makes on the order of n log n comparisons, so a folder of 1000 entries triggers tens of thousands of file-system lookups where 1000 would do. Worse, those calls are not guaranteed to agree with each other. If a file is written while the sort runs, which is plausible in a folder that something else is filling, the comparator can see two different stamps for the same file. The object sort is TimSort, and it can throw IllegalArgumentException when it detects an inconsistent ordering. That would end the background work with an exception instead of a list.

Both problems share one fix. I read each entry's stamp exactly once in a plain loop before sorting. Since the loop is explicit, it is also the natural place to report progress. I will pair each File with its stamp in a small private static holder, StampedFile, and sort an array of those with a comparator that compares the stored longs. I keep the same three-way logic of -1, +1 and 0, so the descending order and the tie behaviour are exactly what they are now. Arrays.sort on objects stays stable. Since I fill the holder array in listing order, equal stamps still keep their listing order, and the existing comment about that remains true. Afterwards I copy the files out in sorted order into fileList. That replaces the Arrays.asList call, but Arrays is still needed for the sort itself.

I considered two alternatives. One is a parallel long[] of stamps with an Integer[] index array sorted by it. That needs boxing and an extra indirection and reads worse than a two-field holder. The other is a HashMap from File to stamp consulted in the comparator. That still does a lookup per comparison and hashes paths for no benefit. The holder keeps the sort self-contained and makes the single read obvious.

For progress I change the second type parameter from Void to Integer and publish two values, the number of entries read and the total. Publishing after every single entry would flood the UI thread's handler on large folders. So I publish only when the integer percentage, (i + 1) * 100 / length, differs from the last one published. For a folder of 3 entries that gives (1, 3), (2, 3) and (3, 3), at 33, 66 and 100 percent. For 1000 entries the first entry already yields percent 0, which differs from the starting value of -1. That gives (1, 1000), then one update every ten entries up to (1000, 1000), so 101 updates in all. The multiplication only overflows past about 21 million entries, which a single folder will not reach.

On the dialog side, a determinate count needs the horizontal style, and that style has to be chosen before show(). So onPreExecute sets ProgressDialog.STYLE_HORIZONTAL and setIndeterminate(true) before showing. The bar then animates as before until the first count arrives, and the loading message and the non-cancellable setting stay as they are. A new onProgressUpdate override switches the dialog to determinate, sets the max to the total and sets the progress to the count read. It does that only when it receives both values, so a stray call with fewer arguments does nothing. Setting the max before the progress keeps the bar from clamping the count against a stale maximum.

The empty-list paths are untouched. These are a null or empty argument array, a path that does not exist, a plain file, a null from listFiles and an empty directory. In all of them no progress is published and the dialog simply stays indeterminate until deliverResult dismisses it. deliverResult still hands the list to the listener before dismissing, so callers that build their views in onFilesSelected see no change in timing. The class still takes a Context and a FileListListener, and execute is still called with a single folder. Changing the progress type therefore does not disturb the activities that hold or start this task. One field typed as SortedFileListTask still compiles, since neither caller names the type parameters.

As an example, take a folder whose entries list as a (stamp 2000), b (1000) and c (2000). Today the result is a, c, b, with a before c because the stable sort keeps listing order on the tie. Under the new lines the result is again a, c, b. The difference is that each stamp is read once, three stat calls instead of up to a dozen. The dialog moves through 1 of 3, 2 of 3 and 3 of 3 before the listener receives the list.

The header comment needs one more sentence saying the dialog counts the entries as their times are read. I will also explain at the stamping loop why the time is read only once.

A test should call listSortedFiles directly on a temporary directory with stamps set through setLastModified. It should check descending order, listing order kept on equal stamps, and an empty list for a plain file and for a missing path. A further test could override onProgressUpdate in a subclass and check that the last pair reported equals (n, n) and that the count never decreases.

@@ -1,8 +1,9 @@
 /*
  * Lists a directory's direct entries on a background thread, newest first, behind a progress
  * dialog that cannot be cancelled. onPreExecute shows the dialog, and listSortedFiles reads and
- * sorts the first argument's entries. deliverResult passes the list to the FileListListener before
- * dismissing the dialog.
+ * sorts the first argument's entries. While each entry's time is read, the dialog shows how many
+ * entries have been read out of the total. deliverResult passes the list to the FileListListener
+ * before dismissing the dialog.
  */
 package com.lorsaria.photorecovery.tasks;
 
@@ -19,7 +20,7 @@
 import java.util.Comparator;
 import java.util.List;
 
-public class SortedFileListTask extends AsyncTask<File, Void, List<File>> {
+public class SortedFileListTask extends AsyncTask<File, Integer, List<File>> {
 
     private Context context;
     private ProgressDialog progressDialog;
@@ -35,6 +36,9 @@
     protected void onPreExecute() {
         super.onPreExecute();
         this.progressDialog.setMessage(this.context.getString(R.string.loading));
+        // The style must be chosen before show(); the bar stays indeterminate until a count arrives.
+        this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        this.progressDialog.setIndeterminate(true);
         this.progressDialog.show();
         this.progressDialog.setCancelable(false);
     }
@@ -57,15 +61,28 @@
                 // empty list.
                 File[] fileArray = file.listFiles();
                 if (null != fileArray && fileArray.length > 0) {
-                    Arrays.sort(fileArray, new Comparator<File>() {
+                    // Each entry's time is read exactly once, so a file that changes during the
+                    // sort cannot make the order inconsistent, and the dialog can count the reads.
+                    StampedFile[] stampedFiles = new StampedFile[fileArray.length];
+                    int lastPercent = -1;
+                    for (int i = 0; i < fileArray.length; i++) {
+                        stampedFiles[i] = new StampedFile(fileArray[i], fileArray[i].lastModified());
+                        int percent = (i + 1) * 100 / fileArray.length;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(i + 1, fileArray.length);
+                        }
+                    }
+
+                    Arrays.sort(stampedFiles, new Comparator<StampedFile>() {
                         @Override
-                        public int compare(File file1, File file2) {
+                        public int compare(StampedFile file1, StampedFile file2) {
                             // Sorts by descending lastModified: entries stamped 2000 and 1000 come
                             // out as 2000 then 1000. Arrays.sort on objects is stable, so entries
                             // with equal stamps keep their listing order.
-                            if (file1.lastModified() > file2.lastModified()) {
+                            if (file1.stamp > file2.stamp) {
                                 return -1;
-                            } else if (file1.lastModified() < file2.lastModified()) {
+                            } else if (file1.stamp < file2.stamp) {
                                 return +1;
                             } else {
                                 return 0;
@@ -73,12 +90,25 @@
                         }
                     });
 
-                    fileList.addAll(Arrays.asList(fileArray));
+                    for (StampedFile stampedFile : stampedFiles) {
+                        fileList.add(stampedFile.file);
+                    }
                 }
             }
         }
 
         return fileList;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // values[0] is the number of entries read so far, values[1] the total.
+        if (null != values && values.length >= 2) {
+            this.progressDialog.setIndeterminate(false);
+            this.progressDialog.setMax(values[1]);
+            this.progressDialog.setProgress(values[0]);
+        }
     }
 
     @Override
@@ -92,4 +122,16 @@
         this.listener.onFilesSelected(fileList);
         this.progressDialog.dismiss();
     }
+
+    // A directory entry together with the lastModified value read for it before sorting.
+    private static class StampedFile {
+
+        private final File file;
+        private final long stamp;
+
+        StampedFile(File file, long stamp) {
+            this.file = file;
+            this.stamp = stamp;
+        }
+    }
 }
